When a mail cannot be sent, the exception that reaches the caller says almost nothing. Whether the JNDI session lookup failed, the zip could not be built, an attachment table was malformed or the transport rejected the message, the caller gets one fixed Spanish message. The real cause is either dropped or dumped with printStackTrace, with no sender, session, file name or attachment name attached. Failures need to be recorded through the standard logging facility, with that context and the original exception, so they can be diagnosed. The messages callers see must not change.

The mailer turns the failures it catches into a RemoteAppException carrying a fixed text, and it never keeps the original exception as a cause. In getMailSession the catch says so outright: any lookup or narrowing failure becomes the message from Messages, with nothing else. The exception is not printed, the resource name is not recorded and neither is the JNDI name built from the prefix. A typo in the session name and a missing naming server therefore look exactly the same from outside.

The rest of sendMail behaves the same way. When zipAttachments throws a ZipException, sendMail catches it and throws "Error al comprimir los archivos adjuntos" without printing anything. When building a ByteArrayDataSource for a single attachment fails, the catch on fnfe throws "Error al leer los archivos adjuntos" silently, and the log does not say which attachment was at fault. The places that do keep a trace use printStackTrace: the TO parsing catch, the two IOException catches in zipAttachments and the final MessagingException catch. Those traces go straight to stderr, bypass any configured logging and do not say which sender, session or attachment was involved.

Adding a cause to RemoteAppException is not an option I want to depend on. It probably extends RemoteException, which manages its cause through its own detail field, so calling initCause later is likely to fail. It would also change what callers get, and the exception texts have to stay exactly as they are. Instead I log at the point of failure. I add a private static java.util.logging Logger named after the class and emit a SEVERE record with the context and the original throwable immediately before each existing throw. java.util.logging is part of the standard library, so nothing new enters the build. A container will pick the records up through its normal logging configuration.

In getMailSession I declare jndiName as null before the try. I assign it inside the try, after the InitialContext has been created, so the order of the calls and the set of failures that lead to the catch stay the same. If Messages.getString itself fails, the log shows "JNDI: null", which is still informative. The catch comment remains true about the exception, and I extend it to say that the name and cause are now logged.

In the TO catch I replace printStackTrace with a record that gives the runtime type of params.get("TO"). That is the most useful fact when the value is neither a String nor a String[]. An invalid address inside an array also arrives there, as an AddressException raised by new InternetAddress. A single invalid String address is not caught there: it leaves through the outer MessagingException catch, which I handle separately. In that final catch I log the FROM address, the SESSION name and the SUBJECT along with the exception. I rewrite the comment above it so it states that the single message is still what the caller sees and that the detail goes to the log.

In sendMail's zip branch I log the number of entries in the attachment list and the archive name that would have been used, with the same fallback to Adjuntos.zip, and attach ze. The ZipException message built in zipAttachments already names the offending attachment, so logging ze carries that through. In the per-attachment branch I log attachName and whether the inner ATTACHMENT table was missing. Inside zipAttachments I replace both printStackTrace calls. The entry failure reports the attachment name and the byte count, guarded against a null bytes array, because a duplicate NAME makes putNextEntry throw before write is ever reached. The finish failure reports how many attachments the list held.

Two examples show the difference. First, take params with SESSION "mailSMTP" where the lookup fails. Today the caller gets a RemoteAppException with the SFMailer_getMailSession text, and no trace is left anywhere. Afterwards the caller gets the same exception, and a SEVERE record reads "No se pudo obtener la sesion de mail 'mailSMTP' (JNDI: " followed by the configured prefix, "mailSMTP)" and the naming exception. Second, take ADJUNTOS holding two entries both named "a.pdf", with zipping on and zipFileName "CFD-1A.zip". Today a stack trace goes to stderr, zipAttachments throws "Error al archivar a.pdf en zip", and sendMail swallows that and throws "Error al comprimir los archivos adjuntos". Afterwards the caller sees the same final message. The log holds one record naming 'a.pdf' with its byte count and the duplicate-entry exception, and a second record saying 2 attachments failed to compress into CFD-1A.zip, with the ZipException attached.

The only difference a caller can notice is where diagnostics go. The stack traces that used to be printed directly to stderr now arrive as logger records. With the default console handler these still end up on stderr, but in the logging format. Failures that used to leave no output now produce output. Return values, thrown types, exception texts and the mail content are unchanged. The NullPointerException from null BYTES in zipAttachments still propagates unconverted, and I leave that alone.

A test can attach a Handler to Logger.getLogger("s.f.util.mail.SFMailer") and check two things. A duplicate attachment name with zipping on should yield SEVERE records that mention the name, while the thrown RemoteAppException still carries "Error al comprimir los archivos adjuntos". A failed session lookup should yield a record that includes the resource name. Existing calls such as sendMail(params, false, false) and the four-argument form with "CFD-1A.zip" compile and behave exactly as before.

@@ -8,6 +8,8 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
@@ -35,6 +37,9 @@
 /** enviador de mails **/
 public class SFMailer {
     
+    /** bitacora de diagnostico del envio de mails **/
+    private static final Logger LOG = Logger.getLogger(SFMailer.class.getName());
+    
   
     /** obtener la sesion para envio de mails **/
     public static Session getMailSession(String resourceName) throws RemoteAppException{
@@ -43,12 +48,17 @@
         if(resourceName==null){
            resourceName=Messages.getString("SFMailer_DefaultJNDIMailSession"); 
         }
+        String jndiName = null;
         try {
             InitialContext initial = new InitialContext();
-            Object objref = initial.lookup(Messages.getString("SFMailer_JNDIPrefix")+resourceName);
+            jndiName = Messages.getString("SFMailer_JNDIPrefix")+resourceName;
+            Object objref = initial.lookup(jndiName);
             return (Session)PortableRemoteObject.narrow(objref,Session.class);
         } catch (Exception ex) {
-            // Any lookup or narrowing failure becomes this fixed message, without the cause.
+            // Any lookup or narrowing failure becomes this fixed message, without the cause, so
+            // the resource name, the JNDI name tried and the original exception are logged first.
+            LOG.log(Level.SEVERE, "No se pudo obtener la sesion de mail '"+resourceName
+                    +"' (JNDI: "+jndiName+")", ex);
             throw new RemoteAppException(Messages.getString("SFMailer_getMailSession"));
         }
     }    
@@ -106,7 +116,8 @@
 			    zos.closeEntry();
 				
 			  }catch(IOException ioe){
-			    ioe.printStackTrace();
+			    LOG.log(Level.SEVERE, "Error al archivar '"+attachName+"' ("
+			    		+(bytes==null?0:bytes.length)+" bytes) en zip", ioe);
 			    throw new ZipException("Error al archivar "+attachName+" en zip");
 			  }
 		  }
@@ -116,7 +127,7 @@
 					// not a readable zip. The byte stream itself needs no closing.
 					zos.finish(); 	
 			}catch(IOException ioe){
-					ioe.printStackTrace();
+					LOG.log(Level.SEVERE, "Error al cerrar el archivo zip con "+lst.size()+" adjuntos", ioe);
 					throw new ZipException("Error al crear el archivo zip");
 			}
     
@@ -190,7 +201,9 @@
 					}
 				} catch (Exception e)
 				{
-					e.printStackTrace();
+					Object toValue = params.get( "TO" );
+					LOG.log(Level.SEVERE, "Direcciones TO invalidas (tipo: "
+							+(toValue==null?"null":toValue.getClass().getName())+")", e);
 					throw new RemoteAppException("Error al leer las direcciones de envio");	
 				}
 			}
@@ -231,6 +244,8 @@
 					try{					
 						source = zipAttachments(attachment);
 					}catch(ZipException ze){
+						 LOG.log(Level.SEVERE, "Error al comprimir "+attachment.size()+" adjuntos en "
+						 		+(zipFileName==null?"Adjuntos.zip":zipFileName), ze);
 						 throw new RemoteAppException( "Error al comprimir los archivos adjuntos" );
 					}
 					messageBodyPart = new MimeBodyPart();
@@ -265,6 +280,8 @@
 						{
 							// A missing ATTACHMENT table, or BYTES or CONTENT-TYPE of the wrong
 							// type, ends up here.
+							LOG.log(Level.SEVERE, "No se pudo leer el adjunto '"+attachName+"'"
+									+(attachment1==null?" (sin ATTACHMENT)":""), fnfe);
 							throw new RemoteAppException( "Error al leer los archivos adjuntos" ); 
 						}
 						
@@ -282,9 +299,10 @@
 			Transport.send(message);
 		}catch ( MessagingException e )
         { 
-			e.printStackTrace();
 			// Bad FROM or TO addresses and send failures from the mail API are all reported with
-			// this one message.
+			// this one message, so the sender, session and subject are logged with the cause.
+			LOG.log(Level.SEVERE, "Error al enviar el e-mail de '"+staffEmail+"' (sesion: "
+					+jndiSessionName+", asunto: "+params.get( "SUBJECT" )+")", e);
 			throw new RemoteAppException( "Error al enviar el e-mail" ); 
 		}
 	}
